When a request in the quick service request dialog fails, nothing is written to the debug log. onError only hides the progress bar and shows a toast, and it shows nothing at all if the message is empty. Also, if a successful service-request reply has no last_id, the verify, change-number and resend calls quietly reuse an empty or stale id. Failures and that missing id should leave enough in the log to tell which request and step went wrong.

Today onError hides the progress bar and toasts the message only when it is non-empty. The tag, the isError flag and the message never reach AppDebugLog, although the rest of the class logs freely ("update clicked", "dialog : ", the selected country codes). A failed call with an empty message leaves no trace anywhere. The success side has a quieter gap. In the SERVICE_REQUEST branch, lastId is assigned only inside `if(jsonObject.has("last_id"))`. When the key is absent, lastId keeps "" or the value from an earlier submit, and every later verify, change-number or resend call sends that as last_id. Nothing records that this happened.

I want onError to log the tag, isError and the raw message before the toast check. It should also log a small amount of state: lastId, countryId and which of the three cards is visible. The tag alone does not say which step the user was on. A resend failure, for example, can come from either the verify card or after a change of number. I keep the mobile number out of the log on purpose. lastId and countryId are server ids, not personal data. For a failed COUNTRY_CODE_REQUEST I add one more line with countryCodeList's size and the current countryId. With an empty list, the submit loops match nothing and send whatever countryId already holds, which is useful to know when a submit goes to the wrong country. In the SERVICE_REQUEST branch I log the received last_id, and when the key is missing I log the reply's key set and the lastId being kept. I log jsonObject.keySet() rather than the whole object so no field values are written out.

I could add an else branch in onSuccess for unknown tags, but every tag this class sends already has a branch, so that would only guard against a case that cannot occur. The card lookup goes into a small private helper that checks the three FrameLayouts in the same order as the rest of the file and returns "none" if none is visible or the views are not bound yet. That keeps onError readable.

Behaviour stays the same. The toast condition, the progress-bar hiding and the lastId assignment are untouched. If a null message reaches onError, string concatenation logs "null" and the existing isEmpty call behaves as before. `COUNTRY_CODE_REQUEST.equalsIgnoreCase(tag)` tolerates a null tag. A test should pin down that onError still toasts only non-empty messages, and that a reply without last_id leaves lastId unchanged.

Two examples. A service-request reply of {"errormessage":"Invalid"} with no last_id currently switches to the code card and toasts, and lastId stays "". Afterwards it also logs that the reply has no last_id, with keys [errormessage] and lastId "". A failed country_code_list call with message "" currently shows nothing. Afterwards the log shows tag country_code_list, isError, an empty message, visible card "form", list size 0, and the default countryId.

@@ -415,6 +415,12 @@
             }
             if(jsonObject.has("last_id")) {
                 lastId = jsonObject.get("last_id").getAsString();
+                AppDebugLog.print("service request last_id : "+lastId);
+            }else{
+                // Without last_id the verify, change-number and resend calls reuse the current
+                // lastId, so record which keys the reply did carry.
+                AppDebugLog.print("service request response has no last_id, keys : "+jsonObject.keySet()
+                        +" keeping lastId : \""+lastId+"\"");
             }
             AppDebugLog.print("country code name : "+countryCodePicker.getSelectedCountryNameCode());
             AppDebugLog.print("country code : "+countryCodePicker.getSelectedCountryCode());
@@ -557,9 +563,29 @@
         // Any failure hides the progress bar and shows a non-empty message, but leaves the current
         // card in place so the user can try again.
         hideProgressLayout();
+        AppDebugLog.print("onError tag : "+tag+" isError : "+isError+" message : "+message);
+        AppDebugLog.print("onError state lastId : \""+lastId+"\" countryId : "+countryId
+                +" visible card : "+getVisibleCardName());
+        if(COUNTRY_CODE_REQUEST.equalsIgnoreCase(tag)){
+            AppDebugLog.print("country list request failed, countryCodeList size : "+countryCodeList.size()
+                    +" countryId stays : "+countryId);
+        }
         if(!message.isEmpty()) {
             Utility.showToast(getActivity(), message);
         }
+    }
+    private String getVisibleCardName(){
+        // Names the step the user was on, for the error log.
+        if(cardServiceRequestForm != null && cardServiceRequestForm.getVisibility() == View.VISIBLE){
+            return "form";
+        }
+        if(cardServiceRequestVerifyOtp != null && cardServiceRequestVerifyOtp.getVisibility() == View.VISIBLE){
+            return "verify_otp";
+        }
+        if(cardServiceRequestChangeNumber != null && cardServiceRequestChangeNumber.getVisibility() == View.VISIBLE){
+            return "change_number";
+        }
+        return "none";
     }
     private void showProgressLayout(){
         // The progress bar is looked up and cached on each show, so hideProgressLayout does
